When a parameter value contains text that looks like a slot, such as "{1}", ApiPath.format treats it as part of the template. Later parameters then land inside earlier values instead of their own slots, which corrupts the URL. Parameter values should always be inserted exactly as given.

Today format keeps one working string `p`. For each parameter it runs `p.indexOf(placeholder)` and splices the value in with `start + s + end`. Because the search runs on the string built so far, a value inserted for an earlier slot is searched again for every later placeholder. The comment inside the loop even describes this: a value containing "{2}" gets filled by the third parameter. Take LEADERBOARD_STATISTICS, "/leaderboard/{0}/{1}/statistics", with ["{1}", "x"]. The first step gives "/leaderboard/{1}/{1}/statistics". The second step replaces the first "{1}", which is the inserted value, and returns "/leaderboard/x/{1}/statistics". The real slot stays unfilled, and the server gets a path with braces in it. User ids and device identifiers come from outside the template, so nothing rules this out.

The fix is to look for slots only in the template and never in inserted text. I could keep splicing `p` and move a search cursor past each inserted value. That only works when slots appear in the template in numeric order, and format has never required that. Instead, I scan the template once from left to right with a StringBuilder. At each "{" I check whether the template continues with "{k}" for a parameter k that has not been used yet. If it does, I append the value and jump past the slot. If not, I copy the brace literally and keep scanning. The old rules hold. Matching is by exact text, so "{10}" is not "{1}". Only the first occurrence of each slot is filled. Slots with no parameter, like "{1}" when only ["a"] is passed, stay in the result. A null element still comes out as "null", because `StringBuilder.append` writes it that way. Templates without braces and null or empty arrays still take the early returns, which I leave untouched.

With the new code, ["{1}", "x"] gives "/leaderboard/{1}/x/statistics". "/routes/{0}/trace" with ["r1"] copies "/routes/", appends "r1", skips the three characters of "{0}", then copies "/trace", which gives "/routes/r1/trace" as before. A stray brace such as "{{0}" keeps the first "{" and fills the inner slot. I need to update the comments about re-substitution and the trace so they match the new code.

Tests should cover a value that contains a later slot's text, a template with slots out of numeric order, a repeated slot where only the first copy is filled, a null element, and the six-slot COMPATIBLE_FIRMWARES template.

@@ -205,31 +205,38 @@
             } else {
                 // search for {n} in the path and replace them with the
                 // corresponding parameter (starting with 0)
-                String p = apiPath.path;
-                // Position counter: the k-th array element targets "{k}", starting from "{0}".
-                int i = 0;
-                for (final String s : parameters) {
-                    // Slots are matched by exact text, so "{10}" is a separate slot from "{1}" and
-                    // from "{0}".
-                    final String placeholder = "{" + String.valueOf(i++) + "}";
-                    int index;
-
-                    // Only the first occurrence of each slot is replaced; if the slot is missing,
-                    // this parameter is skipped but the counter has still moved on.
-                    if ((index = p.indexOf(placeholder)) >= 0) {
-                        final String start = p.substring(0, index);
-                        final String end = p.substring(index + placeholder.length());
-
-                        // Works on the string built so far, so a value that itself contains "{2}"
-                        // is filled by the third parameter later on; a null element is written as
-                        // the text "null" by Java string concatenation.
-                        p = start + s + end;
+                // Slots are looked up in the template only, never in inserted values, so a value
+                // that itself contains "{2}" is kept exactly as written.
+                final String template = apiPath.path;
+                final StringBuilder p = new StringBuilder();
+                // The k-th array element targets "{k}"; only its first occurrence is replaced.
+                final boolean[] filled = new boolean[parameters.length];
+                int pos = 0;
+                int open;
+                while ((open = template.indexOf("{", pos)) >= 0) {
+                    // Slots are matched by exact text, so "{10}" is a separate slot from "{1}".
+                    int slot = -1;
+                    for (int k = 0; k < parameters.length && slot < 0; k++) {
+                        if (!filled[k] && template.startsWith("{" + String.valueOf(k) + "}", open)) {
+                            slot = k;
+                        }
+                    }
+                    if (slot < 0) {
+                        // No unused parameter for this brace: keep it as written.
+                        p.append(template, pos, open + 1);
+                        pos = open + 1;
+                    } else {
+                        // A null element is written as the text "null".
+                        filled[slot] = true;
+                        p.append(template, pos, open).append(parameters[slot]);
+                        pos = open + String.valueOf(slot).length() + 2;
                     }
                 }
-
-                // Trace: "/routes/{0}/trace" with ["r1"] splits at index 8 into "/routes/" and
-                // "/trace", giving "/routes/r1/trace".
-                return p;
+                p.append(template, pos, template.length());
+
+                // Trace: "/routes/{0}/trace" with ["r1"] copies "/routes/", appends "r1", skips
+                // "{0}" and copies "/trace", giving "/routes/r1/trace".
+                return p.toString();
             }
         }
     }
